In company mode the publish center always opens on the first service account in the server's list. Someone who mainly works with another account has to open the switch menu and pick it again on every visit, and until they do, the counts belong to the wrong account. The picker itself also opens without pointing at the account in use.

The screen should come back to the account last picked on this device for the current company, falling back to the first one when that account is no longer listed. The picker should open on the current account.

When the service account list arrives, the success callback takes entry 0 of `serviceList`, puts its name in `currentAccountTv`, its id in that view's tag, and the same id in the `accountId` field used for the census request. Nothing in that block considers what the user chose before. The choice made through the toolbar picker is written only to the label and the tag, and both die with the activity. So the need comes from two facts together: the load always uses index 0, and the pick is never kept anywhere that survives the screen.

Suppose the company has accounts with ids "11", "12" and "13" in that order, and the user picks the second row. Today the picker callback sets the tag to "12" and posts `MARKET_SALE_UPDATA`, which is right for that visit. On the next visit the callback reads index 0 again, the tag becomes "11", and the counts are requested for "11". With the new lines, the pick also stores "12", the next load looks "12" up in the list, gets index 1, and the label, tag and `accountId` all follow the second account.

There is a related awkwardness within a single visit. The list callback assigns index 0 each time it runs. If it runs more than once, for instance with a cached list followed by a fresh one, which is probably how the request is set up, a pick made in between is thrown away and the screen returns to the first account. Because the pick is stored at the moment it is made, a later run of the same callback finds it and keeps it. I don't need a separate flag for this.

For storage I use the platform's `SharedPreferences`. `PersonalCenterFragment` starts this activity with an `Intent` that names only the class, so handing the account in from outside would mean changing callers and making them track a choice that belongs to this screen. Saving it in the activity's instance state would cover recreation but not leaving and coming back, which is the case that matters. The local tile store is a poor place too, since it holds tiles rather than accounts.

The stored key includes the company id from `Setting.getMyAppSpWithCompany()`. Service accounts are loaded per company, so one shared value would make a pick in one company overwrite the pick in another. With the id in the key, each company keeps its own last account. I don't add the logged-in user to the key: two people sharing a device within one company would share the remembered account, but it only takes effect if it appears in the list the server returns, and either of them can switch as before.

I store the id and not the row number. The server may insert, drop or reorder accounts between visits, and a saved index would then silently point at a different account. Looking the id up in the current `serviceList` gives the right row whatever its position. If "12" moves to the end of the list, the lookup returns 2 and the same account is still chosen.

The lookup returns 0 when there is no match. That covers a first visit, where the stored value defaults to an empty string, and an account that has since been removed. In both cases the outcome is what happens today: the first account is shown and queried. The load is only reached inside the check that `serviceList` is non-null and not empty, so index 0 is always valid there. The picker is likewise opened only when `serviceNameList` has entries, and those are rebuilt from the same list.

On a fallback I deliberately don't write anything to storage. If a cached list happens to lack the remembered account and the fresh one contains it, the first run shows account 0 and the second finds the right one. Writing the fallback would have erased the user's choice just because one list was incomplete. Only an explicit pick changes what is remembered.

The picker is the other half of the request. Now that the screen can open on any row, a wheel that starts without reference to the current account would be more confusing than before, and confirming it without scrolling could switch accounts by accident. After `setPicker` I call `setSelectOptions` with the row of the id held in the view tag. With "12" current among those three accounts, the wheel opens on row 1, and confirming straight away keeps "12". I read the tag and not the stored value, because the tag describes what is on screen even after a fallback.

Both places set the same label text and tag from an account, so I put that in one small method, `showCurrentAccount`. The "当前U服：" prefix stays exactly as it is. The load path still assigns the `accountId` field itself, since the census request right after it uses that field. In the picker path the event is still posted last, after the tag is set, so the handler reads the new id.

Some comments stop being true and have to change with the code. The file header says the first account is taken, the doc on `accountId` says it is set from the first account on load, and the comment in the callback says the first account becomes current. Each should now describe the remembered account with the first as fallback. Personal mode has no account to choose, and the switch menu only shows its toast there, so nothing is stored in that mode.

A test should pin down the choice of row: with ids "11", "12" and "13", a remembered "12" gives index 1, an empty string gives 0, and an id not in the list gives 0. Beyond that, I would check on a device that a pick survives closing and reopening the screen, that two companies keep separate picks, that a second delivery of the account list doesn't undo a pick, and that the picker opens on the account named in the label.

@@ -3,10 +3,12 @@
  * plus a footer with four shortcut actions and a link to tile management. The store is seeded once
  * from a bundled JSON asset. initView builds the grid and footer and fills the tiles with
  * setSaleData. It then fetches counts from shop/getStoreCensus.do: in company mode after loading
- * the company's service accounts and taking the first, in personal mode by the logged-in user.
+ * the company's service accounts and taking the one last picked on this device, or the first if
+ * there is none, in personal mode by the logged-in user.
  * Counts return as a map keyed by tile title and are written into each tile. Picking another
- * account from the toolbar stores its id in currentAccountTv's tag and posts MARKET_SALE_UPDATA,
- * which onEventComming answers by reloading tiles and counts for that account.
+ * account from the toolbar stores its id in currentAccountTv's tag, remembers it for the next
+ * visit and posts MARKET_SALE_UPDATA, which onEventComming answers by reloading tiles and counts
+ * for that account.
  */
 package com.telvalor.activity.publish;
 
@@ -59,6 +61,13 @@
  */
 
 public class PublishCenterActivity extends BaseEventBusActivity implements Toolbar.OnMenuItemClickListener{
+    /**
+     * Preference file and key prefix for the last picked account; the company id is appended to
+     * the prefix so that each company keeps its own choice.
+     */
+    private static final String ACCOUNT_PREFS = "publish_center";
+    private static final String LAST_ACCOUNT_KEY = "last_account_";
+
     @BindView(R.id.dataRecycle)
     RecyclerView dataRecycle;
     @BindView(R.id.currentAccountTv)
@@ -87,8 +96,9 @@
      */
     TextView moreTv;
     /**
-     * Account id sent with the census request in onEventComming; set from the first account on
-     * load and from currentAccountTv's tag by setSaleData, and empty when no tag is set.
+     * Account id sent with the census request in onEventComming; set on load from the remembered
+     * or else the first account, and from currentAccountTv's tag by setSaleData, and empty when
+     * no tag is set.
      */
     private String accountId;
 
@@ -189,14 +199,13 @@
                             serviceList = response.body().list;
                             serviceNameList.clear();
                             if (serviceList!=null && serviceList.size()>0){
-                                // The first account becomes the current one; its id goes both into
-                                // the view tag, read by later taps and reloads, and into accountId
-                                // for the request below.
-                                String serviceAccount = serviceList.get(0).getServiceName();
-                                String accountId1 = serviceList.get(0).getId();
-                                currentAccountTv.setText("当前U服：" + serviceAccount);
-                                currentAccountTv.setTag(accountId1);
-                                accountId = accountId1;
+                                // The last picked account becomes the current one, or the first if
+                                // that one is not listed; its id goes both into the view tag, read
+                                // by later taps and reloads, and into accountId for the request
+                                // below.
+                                UinServiceAccount account = serviceList.get(findAccountIndex(getRememberedAccountId()));
+                                showCurrentAccount(account);
+                                accountId = account.getId();
 
                                 // Rebuilt in the same order as serviceList so picker row i maps to
                                 // serviceList entry i.
@@ -463,6 +472,40 @@
     }
 
     /**
+     * Shows the account's name in the label and stores its id in the label's tag.
+     */
+    private void showCurrentAccount(UinServiceAccount account) {
+        currentAccountTv.setText("当前U服：" + account.getServiceName());
+        currentAccountTv.setTag(account.getId());
+    }
+
+    /**
+     * Returns the row of the account with this id in serviceList, or 0 when it is not listed.
+     */
+    private int findAccountIndex(String id) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (id.equals(serviceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the account last picked for the current company, or an empty string if none was.
+     */
+    private String getRememberedAccountId() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(LAST_ACCOUNT_KEY + Setting.getMyAppSpWithCompany(), "");
+    }
+
+    private void rememberAccount(String id) {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_ACCOUNT_KEY + Setting.getMyAppSpWithCompany(), id)
+                .apply();
+    }
+
+    /**
      * Set after the first cached account list has been applied, so later cache callbacks are
      * ignored.
      */
@@ -483,15 +526,17 @@
                             // the view tag and the update event makes onEventComming reload tiles
                             // and counts for it.
                             OptionsPickerView pickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-                                String pickerContent = serviceList.get(options1).getServiceName();
-                                String accountId = serviceList.get(options1).getId();
-                                currentAccountTv.setText("当前U服：" + pickerContent);
-                                currentAccountTv.setTag(accountId);
+                                UinServiceAccount account = serviceList.get(options1);
+                                showCurrentAccount(account);
+                                // Kept for the next visit, see getRememberedAccountId.
+                                rememberAccount(account.getId());
                                 EventBus.getDefault().post(new EventCenter(EventCenter.MARKET_SALE_UPDATA));
 
 
                             }).build();
                             pickerView.setPicker(serviceNameList);
+                            // Opens the wheel on the account currently shown.
+                            pickerView.setSelectOptions(findAccountIndex(currentAccountTv.getTag()!=null ? currentAccountTv.getTag().toString() :""));
                             pickerView.show();
                         }else {
                             MyUtil.showToast("没有U服");
